When a device's Vulkan 1.1 properties need to go into a log, there is no readable way to get them there. The value wraps only an address, the UUIDs and LUID come back as signed bytes, and unsigned limits come back as signed numbers. Nothing says whether the address holds a struct of this type.

Please let callers get a readable multi-line report of all fields, each of the three identifiers as hex text, and a plain yes or no on whether the type stamp is right. Reporting must write nothing, and a null address must be safe to report. Existing accessors stay unchanged.

This type is a value class around a raw address, and each property reads native memory when it is called. That works for code that wants one field, but it gives nothing to someone who wants to record what a driver answered. With no string form of its own here, interpolating the value into a log message most likely prints the wrapped address, which says nothing about the device. Anyone who wants more has to pick the fields out and format them at the call site.

The identifiers are the worst case. `driverUUIDArray` and `deviceLUIDArray` return a `ByteArray`, whose default string form is a type tag and a hash. Even `contentToString` prints signed decimals. A device UUID starting with the bytes DE AD BE EF prints as -34, -83, -66, -17, and nobody can match that by eye against what another tool shows for the same device.

The integers have a quieter version of the same problem. `deviceNodeMask` is an `Int`, while the native field is an unsigned 32-bit mask. If the memory holds 0x80000001, a log line that prints the property shows -2147483647. The value is correct as a bit pattern and misleading as text, and a driver that reports the largest possible count shows up as -1.

The last gap is `sType`. `allocate` stamps it for every element, but an address can come from elsewhere, and indexing does no bounds check, so one step too far still yields a pointer that looks perfectly ordinary. The int at offset 0 is the cheapest hint that something is off, yet a reader of a log has no idea which number to expect there. The report should therefore show the expected value whenever the stored one differs, and `hasExpectedType` gives callers the same answer as a boolean.

I add a `describe` function that returns a string, and I do no logging from inside the type. These lines hold no logger, and a thin binding over native memory should not choose a log level or a destination for its callers. A string goes equally well into a logger, an exception message or a crash report, and it costs nothing until someone asks for it.

Overriding `toString` is the obvious alternative, and I reject it. String conversion happens implicitly, in debuggers and in interpolated messages, and here it would read native memory each time. For a dangling address that could take the whole process down just because a message was being formatted. An explicit call leaves the moment of reading in the caller's hands, and the present string form is not disturbed.

The UUIDs and the LUID also get text properties of their own, next to the arrays they render. Identifiers are useful outside a full dump, for instance in a single line that says which device was selected. `deviceUUIDText` and `driverUUIDText` use the familiar 8-4-4-4-12 grouping. `deviceLUIDText` is plain hex in memory order, because it is only 8 bytes and I do not want to suggest a particular integer interpretation of it.

For the UUID whose bytes are DE AD BE EF followed by 00 through 0B, the new property gives deadbeef-0001-0203-0405-060708090a0b. The array still returns the same signed bytes as before. Each byte is masked with 0xff before conversion and padded to two digits. Without the mask a negative byte would carry a minus sign into the text, and without the padding 0B would shrink to a single character and shift every group after it.

Numbers follow the native meaning. Counts and sizes go through `toUInt` or `toULong`, so a stored -1 in `maxMultiviewInstanceIndex` reads as 4294967295. Masks go through `maskText`, which always writes eight hex digits, so the node mask above appears as 0x80000001. The two flag sets are printed as masks as well. I would rather not lean on how the flag types print themselves, since that still has to be checked, and their `value` is the raw int in any case.

Null needs one explicit branch. A report is exactly what gets requested when things have gone wrong, and reading offset 0 from address zero would turn a diagnostic into a crash. With address 0, `describe` returns VkPhysicalDeviceVulkan11Properties(NULL) and reads nothing. This is no general validity check: any other bad address is still read, and the comment on the function says so. The smaller properties, `hasExpectedType` included, read directly just as the existing ones do.

A correct type stamp must not be taken for proof that the driver has answered. `allocate` writes the stamp, so a freshly reserved struct passes the check while its other bytes are whatever the stack held. I put that in the comment on `describe`, because a page of plausible numbers from unfilled memory would mislead more than no report at all. Similarly, the LUID is printed whatever `deviceLUIDValid` says, with that flag in the same report, so the reader can judge the bytes and nothing is hidden.

Existing callers should notice nothing. `VkPhysicalDeviceProperties2.extend` takes a value of this type as its `next` argument, and neither the type nor its address changes. The formatting helpers are private to the companion, so the public surface grows only by `describe`, `hasExpectedType` and the three text properties. The opening comment on the type gains a sentence about the report, since it otherwise lists what the type offers.

A test should fill a struct by hand and pin the text exactly. The UUID above is a good input because it covers high bytes, zero bytes and the grouping all at once. The test should also store 0x80000001 in the node mask and -1 in an unsigned count, and check for 0x80000001 and 4294967295. An LUID of eight zero bytes should give sixteen zeros, which catches lost padding.

Two further cases matter. Overwriting the int at offset 0 should turn `hasExpectedType` false and make the report show both the stored and the expected number, while a freshly allocated struct should show only the one. And describing `NULL` should return its short text without touching memory. Comparing the struct's bytes before and after a report would confirm that reporting only reads.

@@ -4,7 +4,7 @@
  * so it keeps no state of its own, and every read sees the current native bytes. Array fields come
  * both as whole ByteArray copies and as per-index byte accessors. allocate reserves an array of
  * these structs on a MemoryStack and stamps each element's sType, while get steps between elements
- * by SIZE.
+ * by SIZE. describe renders the current native bytes as readable text for logs and writes nothing.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -18,6 +18,13 @@
      */
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0L))
+
+    /**
+     * False when the int at offset 0 is not the value allocate stamps, which hints at a wrong
+     * address or a struct that was never stamped.
+     */
+    val hasExpectedType: Boolean
+        get() = sType.value == VkStructureType.PhysicalDeviceVulkan11Properties.value
 
     /**
      * The 8-byte value sits at offset 8, so bytes 4 to 7 after the 4-byte sType are never touched.
@@ -38,6 +45,12 @@
             for (index in 0 until length) Memory.putByte(address + 16L + index * 1L, value[index])
         }
 
+    /**
+     * The 16 bytes in memory order as lowercase hex, grouped 8-4-4-4-12.
+     */
+    val deviceUUIDText: String
+        get() = uuidText(deviceUUIDArray)
+
     var driverUUIDArray: ByteArray
         get() = ByteArray(16) { index -> Memory.getByte(address + 32L + index * 1L) }
         set(value) {
@@ -45,6 +58,12 @@
             for (index in 0 until length) Memory.putByte(address + 32L + index * 1L, value[index])
         }
 
+    /**
+     * Same form as deviceUUIDText.
+     */
+    val driverUUIDText: String
+        get() = uuidText(driverUUIDArray)
+
     var deviceLUIDArray: ByteArray
         get() = ByteArray(8) { index -> Memory.getByte(address + 48L + index * 1L) }
         set(value) {
@@ -52,6 +71,13 @@
             for (index in 0 until length) Memory.putByte(address + 48L + index * 1L, value[index])
         }
 
+    /**
+     * The 8 bytes in memory order as 16 lowercase hex digits. They are rendered even when
+     * deviceLUIDValid is false.
+     */
+    val deviceLUIDText: String
+        get() = hexText(deviceLUIDArray)
+
     var deviceNodeMask: Int
         get() = Memory.getInt(address + 56L)
         set(value) = Memory.putInt(address + 56L, value)
@@ -121,6 +147,37 @@
     fun deviceLUID(index: Int): Byte = Memory.getByte(address + 48L + index * 1L)
 
     fun deviceLUID(index: Int, value: Byte) = Memory.putByte(address + 48L + index * 1L, value)
+
+    /**
+     * Renders every field on its own line, with counts and sizes as unsigned numbers and masks as
+     * hex. Address 0 is reported without reading memory; any other address is read as it is. A
+     * struct fresh from allocate has the right sType, but its other fields are not filled yet.
+     */
+    fun describe(): String {
+        if (address == 0L) return "VkPhysicalDeviceVulkan11Properties(NULL)"
+        val expectedType = VkStructureType.PhysicalDeviceVulkan11Properties.value
+        val typeNote = if (hasExpectedType) "" else " (expected $expectedType)"
+        return buildString {
+            append("VkPhysicalDeviceVulkan11Properties at ").append(addressText(address))
+            appendField("sType", "${sType.value}$typeNote")
+            appendField("next", addressText(next))
+            appendField("deviceUUID", deviceUUIDText)
+            appendField("driverUUID", driverUUIDText)
+            appendField("deviceLUID", deviceLUIDText)
+            appendField("deviceNodeMask", maskText(deviceNodeMask))
+            appendField("deviceLUIDValid", deviceLUIDValid)
+            appendField("subgroupSize", subgroupSize.toUInt())
+            appendField("subgroupSupportedStages", maskText(subgroupSupportedStages.value))
+            appendField("subgroupSupportedOperations", maskText(subgroupSupportedOperations.value))
+            appendField("subgroupQuadOperationsInAllStages", subgroupQuadOperationsInAllStages)
+            appendField("pointClippingBehavior", pointClippingBehavior.value)
+            appendField("maxMultiviewViewCount", maxMultiviewViewCount.toUInt())
+            appendField("maxMultiviewInstanceIndex", maxMultiviewInstanceIndex.toUInt())
+            appendField("protectedNoFault", protectedNoFault)
+            appendField("maxPerSetDescriptors", maxPerSetDescriptors.toUInt())
+            appendField("maxMemoryAllocationSize", maxMemoryAllocationSize.toULong())
+        }
+    }
 
     /**
      * Treats the address as the start of an array: index 2 gives address + 224. No bounds check is
@@ -144,5 +201,29 @@
             }
             return pointer
         }
+
+        private fun StringBuilder.appendField(name: String, value: Any) {
+            append("\n  ").append(name).append(" = ").append(value.toString())
+        }
+
+        private fun addressText(value: Long): String = "0x" + value.toULong().toString(16)
+
+        private fun maskText(mask: Int): String =
+            "0x" + mask.toUInt().toString(16).padStart(8, '0')
+
+        // The mask keeps negative bytes from printing a minus sign: -34 becomes "de".
+        private fun hexText(bytes: ByteArray): String =
+            bytes.joinToString("") { byte -> (byte.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+        private fun uuidText(bytes: ByteArray): String {
+            val hex = hexText(bytes)
+            return listOf(
+                hex.substring(0, 8),
+                hex.substring(8, 12),
+                hex.substring(12, 16),
+                hex.substring(16, 20),
+                hex.substring(20),
+            ).joinToString("-")
+        }
     }
 }
